Store can lose or repeat work when dispatches overlap. Every dispatch starts its own loop over the shared action queue, so on a multi-threaded scope two loops can reduce the same action while another is dropped. An action whose reducer throws stays at the front and blocks everything behind it. While the state buffer is full, the reducer is rerun on a timer.

Each queued action should be reduced once, in queue order, with its state emitted as soon as there is room. The delegate should hear of a suspension once per wait. A failing action should be reported to the delegate's onError and leave the queue, with its exception still reaching the scope.

Each dispatch that reaches lastDispatcher launches a coroutine, and that coroutine both adds its action and runs a do/while loop over the shared actionQueue. Nothing stops several of these loops from running together. The loop reads the head with element(), reduces it, calls tryEmit, and only then calls remove(). Those steps are correct only if no other coroutine touches the queue between them, and the LinkedList behind the queue is not thread-safe either.

On a scope confined to one thread this mostly holds, because the only suspension point is delay(60) and the head is read again after it. The scope is passed in by whoever builds the Store, though, and stores are built in several places, including the application module and a pending-order model. On a multi-threaded dispatcher, take a counter state of 5 and two increments, A and B, queued by two coroutines. Both loops can read A, both compute 6 and both emit 6. The two remove() calls then take out A and B, so B is never reduced and the state ends at 6. With only one coroutine allowed to drain at a time, A gives 6, B gives 7, and each is removed after its own result is emitted.

The second problem needs no threads at all. If reducer.reduce throws, the exception leaves the launch block before remove() is reached, so the action stays at the head. If the scope survives the failure, for example through a supervisor job, the next dispatch adds its action behind the failed one, reads the failed one again and probably throws again. From then on the store accepts actions but never changes state. The delegate hears nothing either, because the existing onError call covers only adding the action and the onAdded callback.

The third problem is how a full buffer is handled. When tryEmit returns false, the loop waits 60 ms and reduces the same action again. If room appears after 150 ms, the attempts fall at roughly 0, 60, 120 and 180 ms, so the reducer runs four times, onSuspended fires three times, and the state arrives about 30 ms late. The shared flow already has a suspending emit that resumes when there is room. I keep tryEmit as the first attempt so that onSuspended is still called only when the store really has to wait, and then call emit with the state already computed. For the same input, that gives one reduction and one onSuspended call. The computed state cannot go stale during the wait, since states are emitted only while the drain lock is held.

For exclusivity I use a coroutine Mutex around the whole drain. A Channel with one long-lived consumer is the obvious alternative, but the delegate callbacks need a list of the pending actions, which a channel does not offer. A permanent consumer would also keep the caller's scope from completing. An isDraining flag would avoid parked coroutines, but it needs careful resetting on failure and could strand actions whose own coroutines have already finished. With the Mutex, every queued action has a coroutine that still tries to drain after adding it, so when one drain fails, a waiting coroutine carries on with the rest. An uncontended lock does not suspend, so a scope that runs launches immediately still updates the state before dispatch returns.

Adding must stay outside that Mutex; otherwise onAdded would be held back for as long as a drain waits on a full buffer. The queue can therefore be touched by an adder and the drainer at the same moment, so each access also synchronizes on actionQueue. These blocks are short and contain no suspension point, and delegate callbacks run outside them. On several threads, the list passed to onAdded can already lack the new action if the drainer is quick, which is equally possible today.

For a reducer failure, I remove the action, pass the throwable and the remaining queue to onError, and then rethrow. Swallowing the exception would hide crashes from callers without a delegate, and it would change what the scope sees. A scope with an ordinary job is still cancelled by such a failure, while one that survives can handle the next action. The lists given to the other callbacks keep their meaning: onSuspended sees the waiting action at the head, and onHandled sees the queue after its removal.

Tests should pin three things. Many increments dispatched on a multi-threaded scope must all be counted. With a slow collector and a full buffer, the reducer must run once per action and onSuspended once per wait, with the states still in order. With a supervisor scope and an exception handler, a throwing action must reach both onError and the handler, and the action after it must still be reduced.

@@ -1,9 +1,9 @@
 /*
  * Holds the current state in a replaying shared flow and updates it by reducing dispatched
  * actions. A dispatch passes through the middleware chain and ends in a dispatcher that queues the
- * action. A coroutine then reduces the queued actions in order and emits each result.
+ * action. One coroutine at a time then reduces the queued actions in order and emits each result.
  * StoreSupervisor.delegate, when set, chooses the buffer size and is told of queueing, handling,
- * suspension and errors.
+ * suspension and errors, including those thrown by the reducer.
  */
 package com.fenrolix.android.kotlinRedux
 
@@ -11,11 +11,12 @@
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Store<S: State>(
     val reducer: Reducer<S>,
@@ -38,29 +39,20 @@
      * Observers never see the same state twice in a row.
      */
     val stateEmitter: Flow<S> = _stateEmitter.distinctUntilChanged()
+    // The scope may use several threads, so every access synchronizes on the queue itself.
     private val actionQueue: Queue<Action> = LinkedList()
+    // Held by the one coroutine that is reducing queued actions.
+    private val drainMutex = Mutex()
     private val lastDispatcher = Dispatcher { action ->
-        // Actions are queued and reduced in order; when the state buffer is full,
-        // emitting is retried after a short delay.
+        // The action is queued without waiting for a drain that is already running.
         scope.launch {
             kotlin.runCatching {
-                actionQueue.add(action)
-                StoreSupervisor.delegate?.onAdded(actionQueue.toList(), action)
+                synchronized(actionQueue) { actionQueue.add(action) }
+                StoreSupervisor.delegate?.onAdded(queuedActions(), action)
             }.onFailure {
-                StoreSupervisor.delegate?.onError(it, actionQueue.toList(), action)
+                StoreSupervisor.delegate?.onError(it, queuedActions(), action)
             }
-            do {
-                val act = actionQueue.element()
-                // Each step reduces from the latest emitted state. The action leaves the queue
-                // only when the emit succeeds; otherwise it is retried after 60 ms.
-                if (_stateEmitter.tryEmit(reducer.reduce(state, act))) {
-                    actionQueue.remove()
-                    StoreSupervisor.delegate?.onHandled(actionQueue.toList(), act)
-                } else {
-                    StoreSupervisor.delegate?.onSuspended(actionQueue.toList(), act)
-                    delay(60)
-                }
-            } while (actionQueue.isNotEmpty())
+            drainQueue()
         }
     }
     val state get() = _stateEmitter.replayCache.last()
@@ -83,4 +75,31 @@
     override fun dispatch(action: Action) {
         dispatcher.dispatch(action)
     }
+
+    private fun queuedActions(): List<Action> = synchronized(actionQueue) { actionQueue.toList() }
+
+    /**
+     * Reduces queued actions, each from the latest emitted state, until none is left. An action
+     * leaves the queue once its state is emitted or its reducer has thrown.
+     */
+    private suspend fun drainQueue() {
+        drainMutex.withLock {
+            while (true) {
+                val act = synchronized(actionQueue) { actionQueue.peek() } ?: break
+                val next = kotlin.runCatching {
+                    reducer.reduce(state, act)
+                }.onFailure {
+                    synchronized(actionQueue) { actionQueue.remove() }
+                    StoreSupervisor.delegate?.onError(it, queuedActions(), act)
+                }.getOrThrow()
+                // States are emitted only under the mutex, so next stays valid while emit waits.
+                if (!_stateEmitter.tryEmit(next)) {
+                    StoreSupervisor.delegate?.onSuspended(queuedActions(), act)
+                    _stateEmitter.emit(next)
+                }
+                synchronized(actionQueue) { actionQueue.remove() }
+                StoreSupervisor.delegate?.onHandled(queuedActions(), act)
+            }
+        }
+    }
 }
